Picking a time on the wheel and confirming, or finishing, an order runs requests that are separate from the ones behind the row's button. The confirm chain, with its end-time check, order-time update, room-status update and Activity close, and the finish request both exist twice, almost line for line. The two copies can drift apart, and any fix to one route silently skips the other. The picker route should run exactly the same confirm and finish behaviour as the button, differing only in the time it sends. Types 0 and 3 should still do nothing from the picker.

Today the row's button gets an anonymous OnClickListener in setData. Its onClick branches on mType. Type 0 cancels the order. Type 1 checks that the order's end time has not passed, sends UpdateOrderTimeToNowTask with the order id, and on success chains UpDateRoomStatusTask with status "1", a broadcast, a toast and finishing the Activity. Type 2 sends FinishOrderTask with the order id, then toasts, broadcasts and finishes. The confirm listener of the time-picker dialog repeats the type 1 and type 2 branches almost verbatim. The only difference is that it calls the two-argument constructors, passing mWheelMain.getTime().

That duplication is the real weakness. About a hundred and thirty lines of callback boilerplate exist twice. The end-time guard, the room-status follow-up and the success handling each have two copies. Any change to the confirm chain, such as a different status value, a new broadcast, or toasts in the currently empty error handlers, has to be made twice, or one route quietly behaves differently. Nothing in the code ties the two copies together.

The obvious fix, which the code almost suggests, is to lift the body of onClick into a private method that takes the time as a parameter, and have both the button and the dialog call it. I am not doing that here. The body sits four tabs deep inside the anonymous listener. Moving it into a method would either leave it mis-indented against the file's layout or force me to re-indent every line of the cancel, confirm and finish branches. That is a large, noisy rewrite of code whose behaviour I do not want to touch.

Instead I keep the listener object itself. setData assigns the anonymous listener to a field, mBtnListener, and then installs it on mImgBtn. A second field, mPickedTime, carries an optional chosen time. At the very top of onClick the listener copies mPickedTime into a final local, pickedTime, and clears the field at once. Each request then picks its constructor from that local. When pickedTime is null it uses the one-argument form, exactly as the button does now. When it is set, it uses the two-argument form with the order id and the picked time, exactly as the dialog does now.

The dialog's confirm handler keeps its dialog.cancel() and its log line. In place of its two private copies of the chains, it does one thing for types 1 and 2: it stores mWheelMain.getTime() into mPickedTime and calls mBtnListener.onClick(mImgBtn). For types 0 and 3 it still does nothing beyond closing and logging, so the existing comment there stays true. The type test must stay in the dialog. Without it, a picker confirm on a type 0 row would reach the cancel branch and cancel the order, which the picker never did.

I considered calling mImgBtn.performClick() from the dialog instead of keeping the listener in a field. I reject it. performClick plays the click sound and sends accessibility click events, none of which a dialog button should trigger on another view. It also ties the picker to whatever listener happens to be on the view, rather than to the one setData built. Calling onClick on the stored listener directly has none of those side effects.

Clearing mPickedTime before anything else runs matters because of the end-time guard. In the type 1 branch, an already-ended order returns early after the "该订单已经过了结束时间" toast. If the field were only cleared after the request was built, that early return would leave a stale time behind. The next plain button press would then silently send the old picked time. Reading and clearing up front means a picked time is used by at most one onClick call, whichever way that call ends.

The guard also works unchanged for the picker route, because it is the same code. return inside onClick simply ends that one action. The dialog has already been cancelled before onClick runs, which matches today's order: close first, then check, then request. The success path still casts getContext() to Activity and finishes it, with the same requirement on the hosting context as before.

Here are two concrete cases. A type 2 row whose button is pressed: today FinishOrderTask is built with only mInfo.getOrder_id(). Afterwards pickedTime is null, so the same single-argument constructor is used, and the toast "结束成功", the broadcast "action_finish_order_success" and the finish all follow as before. The same type 2 row confirmed from the picker with some time T: today the dialog builds FinishOrderTask(order id, T). Afterwards the shared branch sees pickedTime equal to T and builds FinishOrderTask(order id, T), with the identical callback.

For a type 1 row whose end time is "yyyy-MM-dd HH:mm:ss" in the past, both routes toast and stop today, and both still do. For a future end time confirmed from the picker with T, the shared branch builds UpdateOrderTimeToNowTask(order id, T). On success it chains UpDateRoomStatusTask(room id, "1"), which is what the dialog's copy did.

One assumption needs checking. mPickedTime is declared as a String and assigned from mWheelMain.getTime(). The two-argument task constructors already accept that value directly, and order ids are passed around as strings elsewhere, so getTime() probably returns a String. If it returns something else, the field's type has to follow it. The dialog now calls getTime() once to hand the value over, plus once for the existing log line. Both calls happen before any request, so they read the same wheel state.

setData may run more than once on a view. Each call builds a fresh listener, stores it in mBtnListener and installs it, so the field and the button always hold the same object. The listener still reads mType and mInfo at click time, as the field comment says. mType starts at 0, so a picker confirm before setData falls outside the type 1 and 2 test and touches neither mBtnListener nor mInfo. The comment above the finish branch currently says finishing "sends only the order id". That stops being true, so I reword it to mention the optional picked time. The comment on the picker's confirm handler, which described its own copy of the chain, is replaced by one explaining the delegation.

Callers only do new OrderView(context) followed by setData(info, type), and that contract is untouched: no public signature changes, no new argument, same broadcasts and toast texts. A test should pin five things. A button press on types 1 and 2 uses the single-argument constructors. A picker confirm uses the two-argument ones with the chosen time. An ended order is refused with the toast on both routes. After a picker confirm, including one stopped by the guard, the next button press sends no time. And a picker confirm on types 0 and 3 starts no request at all.

@@ -130,10 +130,15 @@
 			mImgBtn.setVisibility(View.GONE);
 		
 		// A new listener replaces the previous one on every setData, so one click runs one action.
-		mImgBtn.setOnClickListener(new View.OnClickListener() {
+		mBtnListener=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A time chosen on the picker is handed over once and cleared right away, so a
+				// plain button press (or an early return below) never reuses an old time.
+				final String pickedTime=mPickedTime;
+				mPickedTime=null;
+				
 				// 取消订单
 				if(mType==0){
 					// On cancel success the order id is broadcast under action_cancle_order in a
@@ -204,7 +209,9 @@
 					// Only after the order time update succeeds is the room status set to 1, which
 					// RoomItemStautsView shows as in use; a failure in either request shows
 					// nothing to the user.
-					UpdateOrderTimeToNowTask task=new UpdateOrderTimeToNowTask(mInfo.getOrder_id());
+					UpdateOrderTimeToNowTask task=pickedTime==null
+							? new UpdateOrderTimeToNowTask(mInfo.getOrder_id())
+							: new UpdateOrderTimeToNowTask(mInfo.getOrder_id(),pickedTime);
 					task.setParserType(UpdateOrderTimeToNowTask.TYPE_NONE_RETURN);
 					task.setCallBack(new IHttpResponseHandler<String>() {
 
@@ -278,9 +285,12 @@
 				//点击结束订单
 				else if(mType==2){
 
-					// Finishing sends only the order id; on success it toasts, broadcasts and
-					// closes the hosting Activity, while errors are ignored.
-					FinishOrderTask task=new FinishOrderTask(mInfo.getOrder_id());
+					// Finishing sends the order id, plus the picked time when one was chosen; on
+					// success it toasts, broadcasts and closes the hosting Activity, while errors
+					// are ignored.
+					FinishOrderTask task=pickedTime==null
+							? new FinishOrderTask(mInfo.getOrder_id())
+							: new FinishOrderTask(mInfo.getOrder_id(),pickedTime);
 					task.setParserType(FinishOrderTask.TYPE_NONE_RETURN);
 					task.setCallBack(new IHttpResponseHandler<String>() {
 
@@ -317,7 +327,8 @@
 				
 				}
 			}
-		});
+		};
+		mImgBtn.setOnClickListener(mBtnListener);
 		
 
 	}
@@ -375,141 +386,12 @@
 						dialog.cancel();
 						LoggerUtil.i("tr", "select time:"+mWheelMain.getTime());
 						
-						// 按所选时间确认可用
-						if(mType==1){
-							
-							// Same end-time guard as the button path: a past end time stops here
-							// with a toast.
-							String endOrderTime=mInfo.getEnd_order_time();
-							SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							try {
-								Date date = sdf.parse(endOrderTime);
-								long time=date.getTime();
-								long timeNow=System.currentTimeMillis();
-								if(time<timeNow){
-									ToastUtil.showMessage(mContext, "该订单已经过了结束时间");
-									return;
-								}
-							
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							
-							
-							
-							// The picked time from mWheelMain.getTime() goes with the order id;
-							// the follow-up room status update and Activity finish match the
-							// button path.
-							UpdateOrderTimeToNowTask task=new UpdateOrderTimeToNowTask(mInfo.getOrder_id(),mWheelMain.getTime());
-							task.setParserType(UpdateOrderTimeToNowTask.TYPE_NONE_RETURN);
-							task.setCallBack(new IHttpResponseHandler<String>() {
-
-								@Override
-								public void onSuccess(int statusCode, Header[] headers, String result) {
-									
-									UpDateRoomStatusTask task=new UpDateRoomStatusTask(mInfo.getRoom_id()+"", "1");
-									task.setParserType(UpDateRoomStatusTask.TYPE_NONE_RETURN);
-											task.setCallBack(new IHttpResponseHandler<String>() {
-
-												@Override
-												public void onSuccess(int statusCode,Header[] headers,String response) {
-
-													BroadCastUtil.sendBroadCast(mContext, "action_add_now_order_success");
-
-													ToastUtil.showMessage(mContext, "操作成功");
-													((Activity)getContext()).finish();
-												}
-												
-												@Override
-												public void onStart() {
-													
-												}
-												
-												@Override
-												public void onFinish() {
-													
-												}
-												
-												@Override
-												public void onDataError(int errorCode, Object object) {
-													
-												}
-												
-												@Override
-												public void onError(int statusCode, String content) {
-													
-												}
-											});
-											task.doPost(mContext);
-										}
-								
-								
-								
-								@Override
-								public void onStart() {
-									
-								}
-								
-								@Override
-								public void onFinish() {
-									
-								}
-								
-								@Override
-								public void onDataError(int errorCode, Object object) {
-									
-								}
-								
-								@Override
-								public void onError(int statusCode, String content) {
-									
-								}
-							});
-							task.doPost(mContext);
-							
-							
-
-						}
-						//点击结束订单
-						else if(mType==2)
-						{
-							// Finishing with the picked time follows the button path, passing
-							// mWheelMain.getTime() as the second argument.
-							FinishOrderTask task=new FinishOrderTask(mInfo.getOrder_id(),mWheelMain.getTime());
-							task.setParserType(FinishOrderTask.TYPE_NONE_RETURN);
-							task.setCallBack(new IHttpResponseHandler<String>() {
-
-								@Override
-								public void onSuccess(int statusCode,Header[] headers,String response) {
-									
-									ToastUtil.showMessage(mContext, "结束成功");
-									BroadCastUtil.sendBroadCast(mContext, "action_finish_order_success");
-									
-									((Activity)getContext()).finish();
-										
-								}
-								
-								@Override
-								public void onStart() {
-									
-								}
-								
-								@Override
-								public void onFinish() {
-									
-								}
-								
-								@Override
-								public void onDataError(int errorCode, Object object) {
-									
-								}
-								
-								@Override
-								public void onError(int statusCode, String content) {
-									
-								}
-							});
-							task.doPost(mContext);
+						// 按所选时间确认可用 / 结束订单: types 1 and 2 run the row's own
+						// button action with the picked time, so both routes share one end-time
+						// guard and one request chain.
+						if(mType==1||mType==2){
+							mPickedTime=mWheelMain.getTime();
+							mBtnListener.onClick(mImgBtn);
 						}
 						
 						}
@@ -525,4 +407,16 @@
 	 * has been built once.
 	 */
 	private SelectOrderTimeWheelMain mWheelMain;
+	
+	/**
+	 * The button action built by setData; the time picker's confirm runs it too, so confirm and
+	 * finish requests exist only once.
+	 */
+	private View.OnClickListener mBtnListener;
+	
+	/**
+	 * Time chosen on the picker for the next run of mBtnListener; read and cleared at the start
+	 * of that run, null for a plain button press.
+	 */
+	private String mPickedTime;
 }
